When a load fails on the recommended-books page, the full-screen no-network view covers books that are already on screen, so one bad refresh or next page costs the reader the whole list. Books already loaded should stay visible with a short message, and loading should then start over from the first page so no page is skipped or repeated. The error view should appear only when there is nothing to show, give way when books arrive, and reload by itself when the reader returns with a working connection. An earlier refresh's time limit must never stop a later load's spinner.

The page treats every failure alike. setLoadFail hides the progress bar and makes defaultview_nonet visible, without asking whether the list already holds books. setChaseRecommendMoreInfo takes the same route when a refresh comes back empty. That is right for a first load, where there is nothing else to show, but wrong once rows are on screen, because a view meant for an empty page then stands in front of content that is still perfectly readable.

The fact that decides the matter is whether the adapter has rows, not which kind of load failed. I consider remembering the kind of the running load and branching on that, but a pull can start while the first load is still out, and then a single remembered kind is wrong for one of the two answers. Asking mBookListAdapter for its item count is always current. The tests already read that count as the number of books, 20 after the first page and 24 after the next, so it carries no hidden extra rows.

Keeping the rows raises a question that the covering view hides today: where paging continues. At present the way out of the error view is the retry button, which calls refresh(true) and so starts from the beginning. If the list simply stays and the next scroll calls nextPage, the presenter's position may be off. It probably moves its page number on before a next-page request and back to the start on a refresh, so a failure could lead to a skipped page or a repeated one. I cannot settle that from this class, so I should not depend on it.

The safe answer is to remember that a load failed with books on screen, and let the next onLoadMore reload the first page instead of asking for another one. The flag falls only when a first page actually arrives. The alternative is to switch paging off with setHasMore(false) until the reader pulls again, but that leaves a dead end at the bottom of the list with no hint of how to get on. Starting over has a price: a reader who is two pages deep goes back to one page. The retry button already has that effect today, and it happens later and only if the reader scrolls on.

Take a list of 24 books and a refresh that fails through setLoadFail. Under the present lines the error view goes from GONE to VISIBLE and the 24 rows sit behind it. Under the new lines the item count is 24, so the error view stays GONE, the net_work_notuse message appears, and the next load-more that reaches the listener goes to refresh(false). With an item count of 0 the same call still shows the error view, as it does now.

The message needs some thought. An empty refresh or a server fault is not strictly a missing network, yet the current code already shows the no-network view for an empty refresh. Reusing the string that onRefresh shows when offline keeps the wording consistent with that and needs no new resource. A more precise text could come later, but it would belong with the strings and not here.

The second weakness is the three-second fallback. onRefresh posts a fresh anonymous Runnable each time, and nothing ever takes it back. Suppose a pull starts at 0 ms, its result lands at 500 ms, and a load-more starts at 2000 ms. At 3000 ms the old Runnable still calls stopLoading and ends the footer of a load that is only one second old. Two pulls in quick succession have the same problem, since the first one's limit cuts the second short.

A single Runnable held in a field fixes this, because it can be removed. Each refresh removes any pending one before it posts its own, and every outcome that ends loading removes it as well: a result, a failure, or setPullRefreshComplete. In the example the fallback is gone at 500 ms and the load-more at 2000 ms runs undisturbed. onDestroy also removes it, with a null check on the list view in the manner of the presenter check that follows it. The post has to stay ahead of refresh(false), so that an answer delivered straight away still finds something to cancel.

setLoadFail itself does not stop the pull or footer spinner today. The presenter probably calls setPullRefreshComplete alongside it, but once the list stays visible a spinner left turning would be plain to see. So the failure path stops loading on its own account. When an empty refresh comes through setChaseRecommendMoreInfo, stopLoading is then called twice in a row, which I expect to be harmless because the fallback can already repeat that call after a result.

The error view also needs a way to leave. Only the retry click hides it now; a result that fills the adapter does not touch it. If a first load and a pull overlap, and one fails on an empty list while the other succeeds, the books land behind the error view. Having the step that puts rows into the adapter also hide the error view closes that gap for appended and replaced pages alike.

For coming back to the page, onResume is the natural hook, since a reader who sees a no-network view often leaves to switch the connection on. I want this to be narrow. Retrying on every resume while the error view is up would hit a failing server again and again, and it might even repeat a first load that fails before the first resume. So the page notes at failure time whether the connection is down, and onResume retries only if it was and the connection is now up. A failure while connected still waits for the button.

The retry on resume and the retry button must do the same thing, so both go through one step that hides the error view and calls refresh(true). The offline check and the fallback likewise move out of onRefresh, because the load-more that starts over needs them too: offline it stops the footer and shows the message without bothering the presenter. A normal load-more still goes directly to nextPage, with no new connection check in front of it.

What callers pass does not change. The search and reader pages keep using lauch with a name and a module id. A first page still replaces the list and a further page is still appended, so the counts of 20 and then 24 hold. An empty further page still turns paging off and shows no_more_data, and setHasMore(true) still precedes that on every result.

Tests should pin the failure split first: setLoadFail with rows leaves the rows and keeps defaultview_nonet hidden, while with none it shows the view. Next, a load-more after such a failure should ask for the first page, and the one after a successful reload should page normally again. For the time limit, a refresh answered early must leave nothing that fires at 3000 ms. Finally, a resume should reload only after an offline failure with the connection restored, and a failure while connected should stay put until the button is pressed.

@@ -5,6 +5,10 @@
  * and failure. initView binds views, initData creates the presenter and adapter and starts the
  * first load, and setListener wires retry, refresh, load-more and back. Resume (the page view
  * report) and destroy are forwarded to the presenter.
+ *
+ * A failed load shows the error view only while the list is empty. Books already on screen stay
+ * there, and the next load-more then starts over from the first page. A first load that failed
+ * offline is repeated on resume once the network is back.
  */
 package com.tormedex.activity.search;
 
@@ -40,6 +44,11 @@
      * Returned by getTagName.
      */
     public static final String TAG = "SearchRecommendMoreActivity";
+    /**
+     * How long the pull spinner may turn without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 3000;
+
     public DianZhongCommonTitle commonTitle;
     public PullLoadMoreRecyclerViewLinearLayout pullLoadRecycler;
     public RelativeLayout relative_progressBar;
@@ -47,6 +56,25 @@
 
     public ChaseRecommendPresenter mPresenter;
     public BookListAdapter mBookListAdapter;
+
+    /**
+     * Set when a load fails while books are on screen. The page position is not relied on after
+     * that, so the next load-more reloads the first page.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Set while the error view is shown for a load that failed without a connection.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Stops the spinner of a refresh that gets no answer. One instance, so it can be cancelled.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullLoadRecycler.stopLoading();
+        }
+    };
 
     @Override
     public String getTagName() {
@@ -81,6 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pullLoadRecycler != null) {
+            pullLoadRecycler.removeCallbacks(refreshTimeout);
+        }
         // The presenter exists only after initData, hence the null checks here and in onResume.
         if (mPresenter != null) {
             mPresenter.dispose();
@@ -92,6 +123,10 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.reportClick();
+            // Only an offline failure is repeated here; any other one waits for the retry button.
+            if (waitingForNetwork && NetworkUtil.isNetworkConnected(this)) {
+                retryFirstLoad();
+            }
         }
     }
 
@@ -143,12 +178,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retry hides the error view first, so a new failure can show it again through
-                // setLoadFail.
-                if (defaultview_nonet.getVisibility() == View.VISIBLE) {
-                    defaultview_nonet.setVisibility(View.GONE);
-                }
-                mPresenter.refresh(true);
+                retryFirstLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -157,28 +187,19 @@
 
             @Override
             public void onRefresh() {
-                // Offline, the spinner stops at once and a message is shown. Online, a 3-second
-                // fallback stops the spinner even if no result arrives, and refresh(false)
-                // reloads.
-                if (!NetworkUtil.isNetworkConnected(SearchRecommendMoreActivity.this)) {
-                    pullLoadRecycler.stopLoading();
-                    showMessage(R.string.net_work_notuse);
-                } else {
-                    pullLoadRecycler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullLoadRecycler.stopLoading();
-                        }
-                    }, 3000);
-                    mPresenter.refresh(false);
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Paging is left to the presenter, which reports back through
-                // setChaseRecommendMoreInfo with isloadMore true.
-                mPresenter.nextPage();
+                // setChaseRecommendMoreInfo with isloadMore true. After a failed load the list
+                // starts over instead, so that no page is skipped or repeated.
+                if (reloadNeeded) {
+                    reloadFirstPage();
+                } else {
+                    mPresenter.nextPage();
+                }
             }
         });
 
@@ -197,6 +218,31 @@
         super.finish();
     }
 
+    /**
+     * Repeats the initial load. The error view is hidden first, so a new failure can show it
+     * again through setLoadFail.
+     */
+    private void retryFirstLoad() {
+        hideLoadFail();
+        mPresenter.refresh(true);
+    }
+
+    /**
+     * Reloads the list from its first page. Offline, the spinner stops at once and a message is
+     * shown. Online, the timeout stops the spinner even if no result arrives.
+     */
+    private void reloadFirstPage() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            stopPullLoading();
+            showMessage(R.string.net_work_notuse);
+            return;
+        }
+        // The timeout of an earlier refresh must not cut this one short.
+        pullLoadRecycler.removeCallbacks(refreshTimeout);
+        pullLoadRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.refresh(false);
+    }
+
     @Override
     public void setMyTitle(String sourceWdName) {
         commonTitle.setTitle(sourceWdName);
@@ -207,42 +253,75 @@
         // hasMore is reset to true on every result and cleared only when a load-more returns
         // nothing; loading always stops.
         pullLoadRecycler.setHasMore(true);
-        pullLoadRecycler.stopLoading();
+        stopPullLoading();
+        boolean isEmpty = recommendBook == null || ListUtils.isEmpty(recommendBook.getRecommendBooks());
         if (isloadMore) {
             // For load-more, an empty page ends paging with a message; otherwise rows are appended
             // (false).
-            if (recommendBook == null || ListUtils.isEmpty(recommendBook.getRecommendBooks())) {
+            if (isEmpty) {
                 pullLoadRecycler.setHasMore(false);
                 showMessage(R.string.no_more_data);
             } else {
-                mBookListAdapter.updateData(recommendBook.getRecommendBooks(), false);
+                showBooks(recommendBook, false);
             }
         } else {
-            // For a first load or refresh, an empty result shows the error view; otherwise the
-            // list is replaced (true).
-            if (recommendBook == null || ListUtils.isEmpty(recommendBook.getRecommendBooks())) {
+            // For a first load or refresh, an empty result counts as a failure; otherwise the
+            // list is replaced (true) and paging goes on from its first page.
+            if (isEmpty) {
                 setLoadFail();
             } else {
-                mBookListAdapter.updateData(recommendBook.getRecommendBooks(), true);
-            }
-        }
+                reloadNeeded = false;
+                showBooks(recommendBook, true);
+            }
+        }
+    }
+
+    /**
+     * Puts a page that has books into the list, which must not stay behind the error view.
+     */
+    private void showBooks(RecommendBook recommendBook, boolean replace) {
+        hideLoadFail();
+        mBookListAdapter.updateData(recommendBook.getRecommendBooks(), replace);
     }
 
     @Override
     public void setPullRefreshComplete() {
+        stopPullLoading();
+    }
+
+    /**
+     * Ends a refresh or load-more together with the timeout that may still be pending.
+     */
+    private void stopPullLoading() {
+        pullLoadRecycler.removeCallbacks(refreshTimeout);
         pullLoadRecycler.stopLoading();
     }
 
     @Override
     public void setLoadFail() {
-        // Hides the progress bar and shows the no-network view, whose button retries with
+        dismissProgress();
+        stopPullLoading();
+        // Books already on screen stay there, and a message is enough.
+        if (mBookListAdapter.getItemCount() > 0) {
+            reloadNeeded = true;
+            showMessage(R.string.net_work_notuse);
+            return;
+        }
+        // With an empty list the no-network view is shown, whose button retries with
         // refresh(true).
-        dismissProgress();
+        waitingForNetwork = !NetworkUtil.isNetworkConnected(this);
         if (defaultview_nonet.getVisibility() == View.GONE) {
             defaultview_nonet.setVisibility(View.VISIBLE);
         }
     }
 
+    private void hideLoadFail() {
+        waitingForNetwork = false;
+        if (defaultview_nonet.getVisibility() == View.VISIBLE) {
+            defaultview_nonet.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ActivityNavigator getHostActivity() {
         return this;
